The friend search screen forgets everything between visits. Each time it opens, the list is blank. Anyone who looks up the same people again has to retype the name within the tight length limit on the box. The screen should remember the most recent distinct searches, newest first, and keep them after the screen is closed. It should show them whenever the search box is empty, run a search again when one is tapped, and let the user wipe the list. A result that arrives after the box has been emptied should not push the remembered searches off the screen.

Today the screen sends a request only from the keyboard's search action. getDataBySearchContent trims the box, shows a toast for an empty query, and otherwise hands the text to UserPresent.getSearchData with listResponse. listResponse fills the shared data list with a plain Object header followed by one User per entry, or clears it. It then picks either the result layout or the empty view. Nothing about the query outlives the request. refresh only makes sure data and the adapter exist, and schedules the keyboard. So on every visit the list starts empty, and the only way to repeat a search is to type it again.

What I want is a recent-search list that belongs to this screen. It should hold up to ten distinct trimmed terms, newest first, and it must persist, so a SharedPreferences file private to the app is the natural store. The file already uses JSONArray to read responses, so I store the terms as one JSON array string under a single key. Reading it back is new JSONArray on the stored string, defaulting to "[]". Parsing is wrapped in the same catch-and-printStackTrace style the file uses elsewhere, so a damaged value just yields an empty history instead of a crash. While reading, I trim each entry, skip blanks and duplicates, and stop at ten. A hand-edited or older value can therefore never produce a longer or messier list than the screen itself would write.

The history should appear in the same ListView rather than in a second view. The adapter is already built around a mixed List of Objects, where SearchAdapter.getView decides the row by item type: a User gets cell_user and anything else gets layout_search_header. I can extend that scheme. Terms go in as Strings. A title row and a clear row are represented by two private static marker Objects that are compared by identity. I can't add layouts from this class, so these three new row kinds are TextViews built in code: 14 sp text, single line, padded with ImageUtils.dip2px the way the search icon is already sized. Terms use a dark colour and sit left-aligned; the title and the clear row are grey, and the clear row is centred. The ListView supplies default layout params for a view without any, so the rows fill the width. The important detail is the order of checks in getView. The markers must be tested before the final else. Otherwise the title and clear rows would be inflated as the search header, because they are plain Objects too.

Showing the history means rebuilding data: clear it, and if there are any terms, add the title, the terms, and the clear row. For the terms "amy" and "bob" that gives a data size of 4. This does not clash with listResponse. A filled result list still starts with a plain header Object followed by Users, and the empty case still clears the list. I always call showDataView when showing history. If a previous search left the "黑黑星上木有这货~" empty view up, emptying the box should not keep telling the user that nobody was found. With no history at all, the result layout is simply shown with an empty list.

There are three moments when history should appear. The first is refresh, when the box is empty; it runs after the adapter block, so data and mAdapter exist. The second is whenever the text in the box becomes empty or whitespace-only, which needs a TextWatcher on mET_search_content. I add the watcher after the input filter, so the filter's 16-unit limit and truncation behave exactly as before. The third is after the user clears the history, which re-runs the same routine and leaves the list empty. The routine returns early if data or mAdapter is still null. The watcher is attached in initViewParams, before refresh first creates them.

A term is recorded in getDataBySearchContent just before the request goes out, using the same trimmed string that is sent. Typing " amy " with history ["bob", "amy"] sends "amy" and moves it to the front, giving ["amy", "bob"] rather than a duplicate. Recording at send time rather than in listResponse is deliberate. The response callback doesn't know which query it answers, and a search that finds nobody is still something the user typed and may want to fix and retry. A whitespace-only query still shows the toast and is never stored, because it fails the existing isEmpty check first. When ten terms are stored and an eleventh distinct one is searched, the new term goes to index 0 and the oldest is dropped from the end.

Tapping a term should behave exactly like pressing the keyboard's search key on that text. In onItemClick, a String item is put into the box and the cursor is moved to the end. Then I hide the keyboard with the existing hideKeyboard and call getDataBySearchContent. Setting the text goes through the input filter, but a stored term was accepted by the same filter when it was typed, so it passes unchanged. It also fires the watcher, but the text is not empty, so the history is not rebuilt under the tap. Tapping the clear row wipes the in-memory list, removes the preference key, and shows the now-empty history. The title row falls through all the checks and does nothing, just like the result header at position 0. The one-per-second guard in clickOlder applies to these taps too, which is what I want for a tap that fires a network request.

One interaction needs care. If a request is in flight and the user empties the box, the watcher shows the history, but the late response would then clear it and fill in results for a query that is no longer in the box. So on success listResponse now first checks whether the trimmed query is empty. If it is, it returns without touching data, so the history remains. Errors still show errMsg as before. The comment that says the final notifyDataSetChanged runs on both success and error is no longer true for this early-return case, so I correct it.

The cancel button needs a small reordering. It currently clears data and notifies, then sets the text to "". With the watcher in place, that setText would refill data with history just before the activity finishes. Moving the text reset before the data clear keeps the documented outcome: both the results and the query are cleared before finish. The same early return also means a response that lands after cancel no longer repopulates a closing screen.

I considered search-as-you-type instead, which the watcher would also make possible. But the search action is an explicit choice here; it hides the keyboard first, and typing would fire a request on every keystroke against a tightly limited box. I also considered keeping history in a separate view outside the list. That would need new layout resources and a second visibility state alongside mLL_search_content and mEmptyView. Reusing the mixed-type adapter keeps one list and one pair of show methods.

For the store I keep the preferences access behind one small accessor that uses getContext(). Every caller runs from a view callback or from refresh, where the fragment is attached. The list is loaded lazily into a field the first time it is needed, and every later change edits that list and writes it back with apply, so the writes reach disk asynchronously.

A test should pin down several things. Searching "amy", then "bob", then "amy" leaves ["amy", "bob"]. An eleventh distinct term evicts the oldest. Whitespace-only queries are neither sent nor stored. Emptying the box shows a title, the terms and the clear row, in that order. Tapping a term puts it in the box and issues exactly one search. Clearing leaves the preferences without the key and the list empty. A successful response that arrives while the box is empty leaves the history rows untouched. Stored values with blanks or repeats load as a clean list.

The existing behaviour around results stays as it is. A search with three users still yields a data size of 4 and the result layout. A search with no users still shows the empty view with the same text. Error codes still only toast. The class comment at the top and the adapter and click comments get short updates, so they describe the history rows and don't state that every non-User row is the search header.

@@ -5,19 +5,26 @@
  * followed by one User per JSON entry. Either the result layout or the empty view is shown. Input
  * length is capped by an InputFilter, and the keyboard opens 200 ms after each refresh. Item taps
  * are limited to one per second and open the tapped user's page. A listener for event 4104 is
- * registered in loadContentView and removed in onDestroyView.
+ * registered in loadContentView and removed in onDestroyView. While the query box is empty the
+ * list shows the recent search terms kept in SharedPreferences (newest first, at most ten);
+ * tapping one searches it again, and the last row clears them.
  */
 package com.priviren.fragment.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +80,24 @@
     private View mEmptyView;
     private TextView mTV_empty_content;
 
+    /**
+     * Preferences file and key holding the recent search terms as a JSON array string, newest
+     * first.
+     */
+    private static final String HISTORY_PREFS = "search_friend_history";
+    private static final String HISTORY_KEY = "terms";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Marker rows of the history list: a title row first and a clear row last, with the terms as
+     * Strings between them. They are compared by identity.
+     */
+    private static final Object HISTORY_TITLE = new Object();
+    private static final Object HISTORY_CLEAR = new Object();
+    /**
+     * Recent terms, loaded lazily from the preferences and written back after every change.
+     */
+    private List<String> history;
+
     @Override
     public String getCurrentFragmentName() {
         return "SearchFriendFragment";
@@ -111,6 +136,11 @@
             mListView.setAdapter(mAdapter);
         }else {
             mAdapter.notifyDataSetChanged();
+        }
+
+        // An empty query box shows the recent searches instead of a blank list.
+        if (isQueryEmpty()) {
+            showHistory();
         }
 
         //自动弹出软键盘
@@ -167,6 +197,23 @@
                 }
         };
         mET_search_content.setFilters(filters);
+        mET_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the recent terms back in place of the old results.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
         mListView = (ListView) findViewById(R.id.listview);
         mLL_search_content = (LinearLayout)findViewById(R.id.ll_search_content);
         mEmptyView = findViewById(R.id.empty_view);
@@ -233,16 +280,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Clears the results and the query text before finishing the host activity; the
-                // finish call is wrapped because getActivity can be null.
+                // Clears the query text and the results before finishing the host activity; the
+                // text goes first because emptying it refills the list with history. The finish
+                // call is wrapped because getActivity can be null.
+                mET_search_content.setText("");
+                mET_search_content.invalidate();
                 if(data!=null) {
                     data.clear();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                mET_search_content.setText("");
-                mET_search_content.invalidate();
                 try {
                     getActivity().finish();
                 }catch (Exception e){
@@ -284,13 +332,23 @@
                 return;
             }
             // Position 0 of a result list holds the header placeholder, which is not a User and so
-            // is ignored.
+            // is ignored, as is the title row of the history list.
             Object object = parent.getAdapter().getItem(position);
             if (object instanceof User) {
                 User user = (User) object;
 
                 NavigationController.gotoUserFragment(getContext(), user.uid, null);
 
+            } else if (object instanceof String) {
+                // A tapped history term fills the box and runs the same search as the keyboard
+                // action.
+                mET_search_content.setText((String) object);
+                mET_search_content.setSelection(mET_search_content.getText().length());
+                hideKeyboard();
+                getDataBySearchContent();
+            } else if (object == HISTORY_CLEAR) {
+                clearHistory();
+                showHistory();
             }
         }catch(NullPointerException e){
             e.printStackTrace();
@@ -314,8 +372,8 @@
     }
 
     /**
-     * Picks the row layout by item type: a User gets cell_user, anything else gets the search
-     * header.
+     * Picks the row layout by item type: a User gets cell_user, a history term or history marker
+     * gets a plain text row, anything else gets the search header.
      */
     private class SearchAdapter extends BaseAdapter<Object> {
 
@@ -332,6 +390,12 @@
                 // cell_user's root to be a ListCell.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_user, null);
                 ((ListCell) convertView).setData(getItem(position), position, this);
+            } else if (o instanceof String) {
+                convertView = createHistoryRow(parent.getContext(), (String) o, Gravity.LEFT, Color.DKGRAY);
+            } else if (o == HISTORY_TITLE) {
+                convertView = createHistoryRow(parent.getContext(), "最近搜索", Gravity.LEFT, Color.GRAY);
+            } else if (o == HISTORY_CLEAR) {
+                convertView = createHistoryRow(parent.getContext(), "清除搜索记录", Gravity.CENTER_HORIZONTAL, Color.GRAY);
             } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_header, null);
             }
@@ -344,6 +408,8 @@
         // request.
         String strSearchContent = mET_search_content.getText().toString().trim();
         if (!TextUtils.isEmpty(strSearchContent)) {
+            // The sent term is remembered before the request, whether or not it finds anyone.
+            addToHistory(strSearchContent);
             UserPresent.getInstance().getSearchData(strSearchContent, listResponse);
         } else {
             UIUtils.showEToast(getActivity(), "搜索内容不能为空!");
@@ -355,6 +421,11 @@
         @Override
         public void onJsonResponse(JSONObject response, int errCode, String errMsg, boolean cached) {
 
+            // The box was emptied while the request was out, so the history stays in place of
+            // these results.
+            if (errCode == 0 && isQueryEmpty()) {
+                return;
+            }
             // An errCode of 0 marks success; any other code only shows errMsg and leaves the
             // previous results in data.
             if (errCode == 0) {
@@ -381,8 +452,8 @@
             }else{
                 UIUtils.showEToast(mAppCompatActivity,errMsg);
             }
-            // Runs on both success and error; mAdapter is dereferenced without a check, so it
-            // depends on refresh having created it.
+            // Runs on error and on any success that was not dropped above; mAdapter is
+            // dereferenced without a check, so it depends on refresh having created it.
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -415,4 +486,92 @@
             mLL_search_content.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isQueryEmpty() {
+        return mET_search_content == null || TextUtils.isEmpty(mET_search_content.getText().toString().trim());
+    }
+
+    /**
+     * Replaces the list with the history: a title, the terms newest first and a clear row, or
+     * nothing when no term is stored. The result layout is shown either way so an old empty view
+     * does not linger.
+     */
+    private void showHistory() {
+        if (data == null || mAdapter == null) {
+            return;
+        }
+        data.clear();
+        List<String> terms = loadHistory();
+        if (!terms.isEmpty()) {
+            data.add(HISTORY_TITLE);
+            data.addAll(terms);
+            data.add(HISTORY_CLEAR);
+        }
+        showDataView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createHistoryRow(Context context, String text, int gravity, int color) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(14);
+        row.setTextColor(color);
+        row.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        row.setSingleLine(true);
+        row.setPadding(ImageUtils.dip2px(15), ImageUtils.dip2px(12), ImageUtils.dip2px(15), ImageUtils.dip2px(12));
+        return row;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored terms once; blank and repeated entries are skipped and at most HISTORY_MAX
+     * are kept, and an unreadable value gives an empty history.
+     */
+    private List<String> loadHistory() {
+        if (history == null) {
+            history = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(getHistoryPrefs().getString(HISTORY_KEY, "[]"));
+                for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                    String term = array.optString(i).trim();
+                    if (!TextUtils.isEmpty(term) && !history.contains(term)) {
+                        history.add(term);
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String term : history) {
+            array.put(term);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the term to the front, dropping an earlier copy and the oldest entries beyond
+     * HISTORY_MAX.
+     */
+    private void addToHistory(String term) {
+        List<String> terms = loadHistory();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > HISTORY_MAX) {
+            terms.remove(terms.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        loadHistory().clear();
+        getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+    }
 }
